NavBarConfig can only go one way. It turns its settings into a JSON string, and that string travels as the web page config (for example under ext_webView_pageconfig). Nothing turns that string back into a config, and apart from the label and activity class its settings cannot be read back at all. Whatever receives the string has to know the key names and the defaults by heart.

The class should be able to rebuild a config from the JSON it produces. It should also expose the values it holds. Missing or malformed input should fall back to the constructor defaults instead of failing.

Today the class holds a status bar color, a toolbar color, a title, a label, five button flags, an immersive flag and an activity class. Each is set through a chainable setter. toString builds a JSONObject with a statusbar section, a buttonInfo section and, only when isPenetrable is false, a toolbar section. The only readers are getLabel and getActivityClass. Every other value goes in through a setter and comes out only as part of the JSON text.

That string is the whole contract with the web view side. The share registration puts bean.toString() into a bundle as ext_webView_pageconfig and also hands it to an ad helper as a plain string. The screen that receives it therefore has to parse it itself. That is probably done by hand against literal key names such as "statusbarColor" and "toolbarBgColor", which is easy to get out of step. The defaults matter too. A missing hasRefresh means true, and a missing isPenetrable also means true. A reader that doesn't know this would treat those keys as false.

The feature I want is a static fromJson(String) that reads exactly what toString writes. It should start from the constructor defaults and override only what the JSON actually contains. Alongside it, the class needs plain getters for the values it holds, so the parsed object is useful. Without getters, a parsed config could only be serialised again.

The key names are the protocol, so they must not change. I pull them into private static final constants and use those constants in both toString and fromJson. Each constant holds the same literal that toString uses today: "statusbar", "toolbar", "buttonInfo", "isPenetrable", "statusbarColor", "title", "toolbarBgColor", and the five has keys. The JSON that toString produces is therefore the same as before, key for key. The constants stay private because nothing outside the class uses them today, and widening them is not part of this task.

I considered a constructor taking a JSONObject. A static factory taking a String fits the callers better, because they hold the string, not a parsed object. It also lets the method own the parsing failure. toString already swallows exceptions with catch (Exception ignored), and I follow the same convention. If the input is null or not a JSON object, fromJson returns a plain new NavBarConfig() with all defaults. Returning null would make every receiver add a null check. Throwing would break the file's habit of never failing.

The reading uses optJSONObject for the three sections, so a missing section is skipped. Inside each section, booleans are read with optBoolean and the current field value as the fallback. Because the config starts from the constructor, the fallback is the constructor default: true for hasRefresh, hasBack, hasPullToRefresh and isPenetrable, and false for hasClose and hasInterceptBackBtn.

Strings need more care. optString returns a non-null placeholder for a missing key, but the fields use null for "not set". That null also matters when the config is written again, because put with a null value leaves the key out. I add a small private helper, optStringOrNull, which returns null when isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and an explicit JSON null, so an unset color stays null after a round trip.

Some values cannot survive a round trip, and the documentation has to say so honestly. label and activityClass are never written by toString, so fromJson leaves them at null. The getLabel and getActivityClass comments say they are not part of the output, and I extend those comments to say fromJson does not read them either. Title and toolbar color are written only when isPenetrable is false. An immersive config therefore comes back with both as null, even if they were set before serialising. The fromJson javadoc states this, and I update the class header comment to describe the new direction.

Example one is the default config. Today toString gives a statusbar containing only isPenetrable true, no toolbar, and a buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. There is currently no way to get an object back. With the change, fromJson on that string gives a config whose isPenetrable() is true, whose hasRefresh(), hasBack() and hasPullToRefresh() are true, whose hasClose() and hasInterceptBackBtn() are false, and whose getStatusBarColor(), getTitle() and getToolbarColor() are null. That is the same state new NavBarConfig() has.

Example two is new NavBarConfig().setPenetrable(false).setTitle("Wallet").setHasRefresh(false). toString now also emits a toolbar section containing only title "Wallet", because the null toolbar color is dropped, and buttonInfo carries hasRefresh false. fromJson on that string gives isPenetrable() false, getTitle() "Wallet", getToolbarColor() null and hasRefresh() false, with the other flags at their defaults. Input such as "not json" or null gives the all-default config.

The getters are named after the fields and use the Java boolean convention. For strings they are getStatusBarColor, getToolbarColor and getTitle. For flags they are hasRefresh(), hasBack(), hasClose(), hasPullToRefresh(), hasInterceptBackBtn() and isPenetrable(). A method can share a name with a field, so the field names stay as they are. None of the existing setters change their signature or return type, so every existing chain of setLabel, setHasRefresh, setHasBack and getActivityClass compiles and behaves as before.

The edge cases are all driven by input shape. A toolbar section may be present while isPenetrable is true, which only happens with hand-written input. In that case fromJson still takes the title and color, since they are valid values. A value under a has key that is neither a boolean nor the string "true" or "false" makes optBoolean return the fallback. A numeric color is turned into its string form by optString. None of these throw. The only thing that can throw is the initial new JSONObject(json), and the catch handles that before any field is touched.

A test should pin down several things. toString output for the default config and for a non-immersive config with title and color must be identical before and after the constants are introduced. fromJson(toString()) must reproduce every serialised field in both examples. Title and color must come back null after an immersive round trip. fromJson(null), fromJson of malformed text and fromJson("{}") must each equal a fresh default config field by field. label and activityClass must stay null after parsing.

@@ -4,13 +4,29 @@
  * toolbar object and a buttonInfo object. The constructor turns refresh, back, pull-to-refresh and
  * immersive mode on and turns close and back interception off; the colors, title and label start
  * as null. Because immersive mode defaults to true, the toolbar section stays out of the output
- * until setPenetrable(false) is called.
+ * until setPenetrable(false) is called. fromJson reads that JSON back into a config, starting from
+ * the constructor defaults and overriding only the keys present; the getters expose every value
+ * that the JSON carries.
  */
 package app.webview;
 
 import org.json.JSONObject;
 
 public class NavBarConfig {
+    // Key names of the JSON written by toString and read by fromJson
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     // 状态栏背景色
     private String statusBarColor;
     // 工具条背景色
@@ -56,33 +72,33 @@
         try {
             ratioOf("euhsplulro", -1348048043, 3802549356212826122L, 7839513544657406836L);
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", this.isPenetrable);
+            statusbar.put(KEY_IS_PENETRABLE, this.isPenetrable);
             // Putting a null value removes the key in JSONObject, so an unset color is left out
             // rather than written as null.
-            statusbar.put("statusbarColor", this.statusBarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR, this.statusBarColor);
             trace("annns");
             // 非沉浸式时才输出工具条配置
             if (!isPenetrable) {
                 JSONObject toolbar = new JSONObject();
                 // Title and toolbar color reach the output only in this branch; in immersive mode
                 // they stay in the fields but are not written.
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarColor);
+                toolbar.put(KEY_TITLE, this.title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, this.toolbarColor);
                 ratioOf("gjmskyyst", 2142022628, 5388207212914282247L, -239580880258760060L);
-                result.put("toolbar", toolbar);
+                result.put(KEY_TOOLBAR, toolbar);
             }
             JSONObject buttonInfo = new JSONObject();
             ratioOf("lbqscjvy", 1076989965, -1065447955761705017L, -7501232855293573611L);
-            buttonInfo.put("hasRefresh", this.hasRefresh);
-            buttonInfo.put("hasBack", this.hasBack);
-            buttonInfo.put("hasClose", this.hasClose);
-            buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, this.hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, this.hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, this.hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
             seed();
-            buttonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
             // statusbar is attached only after buttonInfo is fully built, so an exception earlier
             // in the try returns an object without it, possibly just {}.
-            result.put("statusbar", statusbar);
-            result.put("buttonInfo", buttonInfo);
+            result.put(KEY_STATUSBAR, statusbar);
+            result.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception ignored) {}
         return result.toString();
     }
@@ -93,6 +109,10 @@
         return this;
     }
 
+    public String getStatusBarColor() {
+        return statusBarColor;
+    }
+
     public NavBarConfig setToolbarColor(String toolbarColor) {
         this.toolbarColor = toolbarColor;
         return this;
@@ -103,8 +123,16 @@
         return this;
     }
 
-    /**
-     * label is stored and returned, but toString never writes it.
+    public String getToolbarColor() {
+        return toolbarColor;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * label is stored and returned, but toString never writes it and fromJson never reads it.
      */
     public String getLabel() {
         return label;
@@ -149,8 +177,32 @@
         return this;
     }
 
-    /**
-     * activityClass defaults to null and is not part of the JSON output.
+    public boolean hasRefresh() {
+        return hasRefresh;
+    }
+
+    public boolean hasBack() {
+        return hasBack;
+    }
+
+    public boolean hasClose() {
+        return hasClose;
+    }
+
+    public boolean hasPullToRefresh() {
+        return hasPullToRefresh;
+    }
+
+    public boolean hasInterceptBackBtn() {
+        return hasInterceptBackBtn;
+    }
+
+    public boolean isPenetrable() {
+        return isPenetrable;
+    }
+
+    /**
+     * activityClass defaults to null and is not part of the JSON output, so fromJson leaves it null.
      */
     public Class getActivityClass() {
         return activityClass;
@@ -163,6 +215,49 @@
     }
 
     /**
+     * Rebuilds a config from the JSON string produced by toString. The config starts from the
+     * constructor defaults and only keys present in the JSON override them. label and
+     * activityClass are never written by toString and stay null. In immersive mode toString does
+     * not write the toolbar, so title and toolbar color come back null. Input that is null or not
+     * a JSON object yields a config with all defaults.
+     */
+    public static NavBarConfig fromJson(String json) {
+        NavBarConfig config = new NavBarConfig();
+        if (json == null) {
+            return config;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONObject statusbar = root.optJSONObject(KEY_STATUSBAR);
+            if (statusbar != null) {
+                config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+                config.statusBarColor = optStringOrNull(statusbar, KEY_STATUSBAR_COLOR);
+            }
+            JSONObject toolbar = root.optJSONObject(KEY_TOOLBAR);
+            if (toolbar != null) {
+                config.title = optStringOrNull(toolbar, KEY_TITLE);
+                config.toolbarColor = optStringOrNull(toolbar, KEY_TOOLBAR_BG_COLOR);
+            }
+            JSONObject buttonInfo = root.optJSONObject(KEY_BUTTON_INFO);
+            if (buttonInfo != null) {
+                config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+                config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+                config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+                config.hasInterceptBackBtn =
+                        buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+                config.hasPullToRefresh =
+                        buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+            }
+        } catch (Exception ignored) {}
+        return config;
+    }
+
+    // A missing key or an explicit JSON null both map to null, matching an unset field.
+    private static String optStringOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * ratioOf, seed and trace ignore their arguments: the first two return fixed values and trace
      * does nothing, so calling them in setters never changes state.
      */
